When a server group name is confirmed, the dialog checks the name without its surrounding whitespace but hands back the text exactly as typed. "  Sales " is therefore accepted as "Sales" yet delivered with its spaces, and a padded entry can reach the caller longer than the 128-character limit it just passed. The caller should receive exactly the name that was checked. A rejected or cancelled entry should stay as typed. The OK result should also already be recorded when the window closes, as it is for Cancel, so nobody can see a closed window with no outcome.

The OK handler works with two different ideas of the name. It reads `groupNameT.getText()` into `strGroupName`, calls `trim()` on that value once for the blank test and once for the length test, and throws the trimmed result away both times. The field itself is never touched, so what passes the checks and what a caller later picks up can differ. The comment at the top of the handler even says so: the untrimmed text is what the caller reads.

That matters because the callers do use the field as the result. The actions that open this dialog test `getSelectType()` against `OK_SELECT` and then take `dlg.groupNameT.getText()` as the group name. Whether they trim it again further on still has to be checked, but the dialog should not depend on it. A dialog that validates a name ought to deliver the name it validated.

Take "  Sales " as an example, with two leading spaces and one trailing. Its length is 8 and its trimmed length is 5, so under the present lines both checks pass, the window closes, and the caller reads all 8 characters. Two groups that look the same on screen could probably be told apart only by their padding. With the new lines the checks measure the same 5 characters, the field is set to "Sales", and the caller reads "Sales".

The limit shows the fault more sharply. A 130-character entry made of 128 characters and a space at each end trims to 128, which is not greater than 128, so it is accepted today and the caller gets 130 characters. The length check exists to rule out precisely that result. After the change the same entry is still accepted, but what comes out is the 128 characters that were measured. An entry of 129 non-blank characters is refused before and after.

I considered measuring the raw text instead, which would also make the check and the result agree. That would refuse the 130-character entry, which is accepted now, and it would show a length error for spaces the user can hardly see. It would also do nothing for "  Sales ", which would still go out padded. Trimming is already the rule this handler applies when it judges a name, so I extend that rule to the result.

Another route is a separate getter that returns the trimmed name. That leaves `groupNameT` public and still holding the raw text, so every existing caller would keep the problem until it was moved over. Writing the accepted name back into the field fixes the callers where they already look and leaves the way they read the dialog alone. It costs a write to a text field just before the window goes away, which I find acceptable.

The write has to happen only after both checks pass. If I trimmed the field at the start of the handler, someone who gets the length error would find their text altered underneath them, and a field of three spaces would be emptied silently. So the blank case still returns without a message and leaves the spaces there, and the too-long case shows its message and keeps the text as typed. Cancel does not touch the field either.

I also skip the write when the trimmed name equals what was typed. For an ordinary name such as "Sales" nothing needs replacing, and there is no reason to push the text through the field's own handling a second time. `DmTextField` takes a case-sensitivity flag and may well adjust its input, so leaving clean input alone is the cautious choice. A null from `getText()` is still treated as blank, as now, and returns before any comparison.

The second half of the problem is the order at the end of the handler. OK calls `dispose()` first and assigns `selectType` afterwards, while Cancel assigns first and then disposes. For a caller blocked in the modal call on the event thread this is harmless, because the handler finishes before that call returns. It is not harmless for code that reacts while the window is being hidden, or for another thread that watches for the window to disappear and then asks for the result: both can find the old value, which is -1 on a fresh dialog, although the user pressed OK.

Swapping the two statements would be enough, but the two handlers already differ over this. I prefer one small private method, `closeWith`, that records the type and then disposes, with both handlers going through it. For Cancel the effect is the same as today. For OK the name goes into the field first, then the result is recorded, then the window closes, so by the time the window is gone both parts of the answer are in place.

Several comments become wrong and have to follow: the file header, which describes trimming only as part of the acceptance test, the class description, which tells callers where to read the text, and the notes inside the OK handler. The public field also deserves its own description, since its content now has a defined meaning after OK. One limit I leave alone is that `trim()` does not strip every Unicode space, so a full-width space still counts as part of the name, exactly as it does in the checks today.

A test should enter "  Sales ", confirm, and expect `OK_SELECT` with the field reading "Sales". It should cover the 130-character padded entry coming back as 128 characters, and 129 non-blank characters leaving the window open with the text unchanged. Blank input should leave the window open with its spaces, and Cancel on a padded name should keep the padding. For the ordering, a hierarchy listener that reads `getSelectType()` as the window stops showing should see `OK_SELECT` after OK.

@@ -2,9 +2,10 @@
  * Collects one server group name in a modal window whose title comes from the resource bundle and
  * whose label shows the caller's title text. The constructor builds the layout through jbInit and
  * then packs. Every button click, and the Enter and Escape keys, ends in okButton_actionPerformed
- * or cancelButton_actionPerformed, which record a result in selectType and close the window. A
- * name is accepted only when it is non-blank and at most 128 characters after trimming; otherwise
- * the window stays open.
+ * or cancelButton_actionPerformed, which record a result in selectType and then close the window.
+ * Surrounding whitespace is never part of the name: the trimmed text must be non-blank and at most
+ * 128 characters, and once accepted that same trimmed text is put into groupNameT before the
+ * window closes. A rejected entry stays in the field as typed and the window stays open.
  */
 package com.dm.jpolicy.dialog;
 
@@ -32,7 +33,9 @@
 
 /**
  * Modal dialog that asks for a server group name. After it closes, callers check getSelectType()
- * and read the text from groupNameT.
+ * and read the name from groupNameT. After OK_SELECT the field holds exactly the name that passed
+ * the checks, without surrounding whitespace. After any other result it holds the text as typed,
+ * which has not been checked.
  */
 public class CreateServerGroupDialog extends JDialog {
 	/**
@@ -45,6 +48,10 @@
     private static ResourceBundle res = Constant.res;;
     
     //输入的服务器组名
+    /**
+     * Holds the raw input while the window is open. When OK accepts the input, the field is set to
+     * the trimmed name before the window closes, so callers need not trim it again.
+     */
     public DmTextField groupNameT;
     
     //对话框容器
@@ -209,19 +216,21 @@
      * 确定按钮按下时调用
      */
     final void okButton_actionPerformed() {
-        // The untrimmed text is what the caller later reads from groupNameT; trimming below
-        // applies only to the checks.
-        String strGroupName = groupNameT.getText();
-        
-        // Blank input returns without a message and without closing, leaving selectType unchanged.
-        if ((strGroupName == null) || (strGroupName.trim().length() == 0)) {
+        // The trimmed text is the name: the checks below measure it and, once they pass, the
+        // caller reads the same text from groupNameT.
+        String typedText = groupNameT.getText();
+        String strGroupName = (typedText == null) ? "" : typedText.trim();
+        
+        // Blank input returns without a message and without closing, leaving selectType and the
+        // field unchanged.
+        if (strGroupName.length() == 0) {
             return;
         }
 
-        // Example: a 130-character entry with one leading and one trailing space trims to 128 and
-        // is accepted, while 129 non-blank characters open the error below and keep the dialog
-        // open.
-        if (strGroupName.trim().length() > 128) {
+        // Example: a 130-character entry with one leading and one trailing space trims to 128, is
+        // accepted and reaches the caller as those 128 characters, while 129 non-blank characters
+        // open the error below and keep the dialog open with the text as typed.
+        if (strGroupName.length() > 128) {
         	// Fills the bundle's message pattern with the localized object name and the limit 128.
         	Object[] args = {res.getString("message.server.group"),""+String.valueOf(128)};
     	      MessageFormat form = new MessageFormat(res.getString("message.name.tooLong"));
@@ -229,8 +238,12 @@
     	      return;
         }
         
-        dispose();
-        selectType = OK_SELECT;
+        // Only an accepted name replaces the typed text, so a rejected entry can be corrected in
+        // place. Input without surrounding whitespace is already the name and is left alone.
+        if (!strGroupName.equals(typedText)) {
+            groupNameT.setText(strGroupName);
+        }
+        closeWith(OK_SELECT);
     }
 
     /**
@@ -238,7 +251,17 @@
      */
     final void cancelButton_actionPerformed() {
         // Cancel always records CANCEL_SELECT, even if the field holds a valid name.
-        selectType = CANCEL_SELECT;
+        closeWith(CANCEL_SELECT);
+    }
+
+    /**
+     * 记录选择结果,然后关闭窗口
+     * @param type OK_SELECT or CANCEL_SELECT
+     */
+    private void closeWith(int type) {
+        // The result is recorded first, so that whoever notices the window closing already gets
+        // the final value from getSelectType().
+        selectType = type;
         dispose();
     }
 
